A photo page loses its whole picture list whenever any other part of the response cannot be read. If the request block is missing, if a secondary value such as the start index is absent, or if a single list entry is incomplete, callers get a null list even though usable entries arrived. One unreadable part should cost only itself: the remaining values and all readable entries should still come through in order, with incomplete entries left out. A response without a readable total count or current page number should still yield no list, and complete responses must give the same result as today.

The parser treats the response as one chain. It reads the scalars, then the request object, then the page list, and every read can throw a JSONException that ends the chain. The class comment says as much: on an exception the error is printed and whatever was filled before the failure is returned. The order of the reads therefore decides what survives, and the page list, which is the part the gallery screens are for, comes last.

That order makes the most valuable part the most fragile one. The list depends on notQueryCount, pageCount, startIndex, status, the "req" object and both strings inside it, although none of those is needed to build a PageChild. The comment above the "req" read even describes the effect: an absent key skips the page list and leaves pageReq and pageList null while the scalars remain. It is an accident of sequence, not a rule anyone would choose.

The loop has the same weakness on a smaller scale. Each element needs category, categoryPicture and photoGalleryId, and the list is attached only after all elements have parsed. One element without a picture therefore discards every good element before and after it, again leaving pageList null.

A null list matters to the callers. One gallery fragment checks the list for null before asking its size, but the other checks only that the page object itself is not null and then calls getPageList().size(). For that one, a missing "req" means a NullPointerException rather than a slightly poorer page. I want to remove the needless causes of the null, not change what null means when there really is no readable array.

Take a response with count 2, current 1, notQueryCount false, pageCount 1, startIndex 0, status true, two complete entries in "pageList", and no "req". Under the present lines all six scalars are set, getJSONObject("req") throws, and both pageReq and pageList are null. Under the new lines the same six scalars are set, the failure is printed, pageReq is null, and pageList holds the two entries in their order.

Now take a complete response with count 3 and three entries, the second lacking "categoryPicture". Today the first entry is parsed and added to a local list, the second throws, and the result carries count 3 with a null pageList. Afterwards the list holds the first and third entries, and getCount() still returns 3, because that number comes from the response and is not mine to recompute.

Not every scalar can be treated as optional. The fragments use current to choose between reloading the list and adding to it, with 1 meaning reload, and they compare the number of loaded entries with count. If current were quietly 0 for a first page, the entries would be added to whatever is already there, which could duplicate pictures. So count and current keep their direct reads at the front, and a failure in either still stops the parse before any list is attached. The other four scalars are the ones that should not hold the list hostage.

For those four I want the fallback to match what the object holds today when a read fails. The int fields fall back to 0 and the boxed Booleans to null. Android's optInt would give the 0, but it says nothing when a value is missing or malformed, and optBoolean would turn an unreadable flag into false, which the field comment explicitly distinguishes from null. Small readers that call getInt and getBoolean, catch the exception, print it and return the fallback keep both the distinction and the existing way of reporting errors.

A simpler idea is to move the page list read ahead of the request and the secondary scalars. That would rescue the list from a missing "req", but it only changes who loses: a bad list would then take the request and the flags with it. Isolating each part is a little longer, yet it makes the outcome independent of order, which is the actual fault. The list can stay last in the main method, since nothing follows it that it could harm.

The request object stays all or nothing. If "req" exists but lacks customizetabId or photoGalleyDetailId, pageReq is null today, and I keep that by returning the PageReq only once both strings are set. A half-filled request would be a new state for callers to handle. What does become possible is a null pageReq next to a filled pageList, so that deserves a comment on the field. Any code that uses the request after seeing a list still has to be checked for that combination.

For a broken element there are two choices: keep it with some fields null, or leave it out. Keeping it would hand adapters a PageChild without a picture or an id, which probably fails later and further from the cause. Leaving it out is safer, and it covers an array element that is not an object at all, because getJSONObject(i) throws the same exception type. When every element is unreadable the result is an empty list rather than null, which the size checks in both fragments handle.

Leaving entries out has one cost. A fragment that compares its loaded size with getCount() can see 2 against 3 after the last page and probably asks for another page it does not need. Lowering count to match would be wrong, because it appears to be a total across pages and the parser knows only one page. I accept that cost; today the same response yields no list for any of the three entries.

Several comments have to follow the behaviour. The class comment should say which two values are needed and that the rest fail separately. The note on the boxed Booleans should cover a value that cannot be read as well as a parse that stops early. The comments on "req" and on attaching the list describe exactly the behaviour that goes away. The info log of the array length can stay as it is, though the number it prints is what arrived, which may exceed what is kept.

A test should pin the two examples above, plus a response without startIndex, where startIndex is 0 and the list is complete, and one with an unreadable status, where getStatus() is null rather than false. It should also confirm that a missing current still leaves pageList null, that a missing "pageList" leaves it null while the request is kept, and that a fully valid response gives the same field values and entry order as before. The helpers are private and the signature of createListFromJSONObject does not change, so callers need no adjustment to compile.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of paged photo results: page counters and flags, the request that produced the
- * page, and a list of PageChild entries. createListFromJSONObject fills it in three steps: first
- * the scalars, then the "req" object into a PageReq, then the "pageList" array. On a JSONException
- * it prints the error and returns whatever was filled before the failure.
+ * page, and a list of PageChild entries. createListFromJSONObject needs "count" and "current"; if
+ * either cannot be read it prints the error and stops there. The other scalars, the "req" object
+ * and the "pageList" array are read independently after that, so a JSONException in one of them is
+ * printed and leaves only that part unfilled.
  */
 package com.quamerio.base.vo.nh;
 
@@ -21,7 +22,7 @@
 		private int current;
 		/**
 		 * notQueryCount and status are boxed Booleans, so they stay null, not false, when the
-		 * parser never reaches them.
+		 * parser cannot read them or stops before them.
 		 */
 		private Boolean notQueryCount;
 		private int pageCount;
@@ -32,6 +33,9 @@
 		 */
 		private int pages;
 		private int reason;
+		/**
+		 * pageReq is null when "req" is missing or incomplete, even if pageList was filled.
+		 */
 		private PageReq pageReq;
 		public PageReq getPageReq() {
 			return pageReq;
@@ -100,6 +104,49 @@
 		
 		public PhotoinfoLayout1() {
 			super();
+		}
+		
+		/**
+		 * Reads an int that the page can do without. A missing or malformed value is printed
+		 * and gives 0.
+		 */
+		private static int readInt(JSONObject jsonObject, String name) {
+			try {
+				return jsonObject.getInt(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		
+		/**
+		 * Reads a flag that the page can do without. A missing or malformed value is printed
+		 * and gives null, not false.
+		 */
+		private static Boolean readBoolean(JSONObject jsonObject, String name) {
+			try {
+				return jsonObject.getBoolean(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads the request from the key "req". Gives null, never a half-filled request, when
+		 * the object or one of its two strings is missing.
+		 */
+		private static PageReq readPageReq(JSONObject jsonObject) {
+			try {
+				JSONObject jsonReqObject=jsonObject.getJSONObject("req");
+				PageReq req=new PageReq();
+				req.setCustomizetabId(jsonReqObject.getString("customizetabId"));
+				req.setPhotoGalleyDetailId(jsonReqObject.getString("photoGalleyDetailId"));
+				return req;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		public static PhotoinfoLayout1 createListFromJSONObject(JSONObject jsonObject) {
@@ -113,36 +160,29 @@
 					{
 						photoinfoLayout1.setCount(jsonObject.getInt("count"));
 						photoinfoLayout1.setCurrent(jsonObject.getInt("current"));
-						photoinfoLayout1.setNotQueryCount(jsonObject.getBoolean("notQueryCount"));
-						photoinfoLayout1.setPageCount(jsonObject.getInt("pageCount"));
-						photoinfoLayout1.setStartIndex(jsonObject.getInt("startIndex"));
-						photoinfoLayout1.setStatus(jsonObject.getBoolean("status"));
-						
-						// The request is read from the key "req". If that key is absent, the
-						// exception also skips the page list, leaving pageReq and pageList null
-						// while the scalars set above remain.
-						JSONObject jsonReqObject=jsonObject.getJSONObject("req");
-						PageReq req=new PageReq();
-						req.setCustomizetabId(jsonReqObject.getString("customizetabId"));
-						req.setPhotoGalleyDetailId(jsonReqObject.getString("photoGalleyDetailId"));
-						photoinfoLayout1.setPageReq(req);
+						photoinfoLayout1.setNotQueryCount(readBoolean(jsonObject, "notQueryCount"));
+						photoinfoLayout1.setPageCount(readInt(jsonObject, "pageCount"));
+						photoinfoLayout1.setStartIndex(readInt(jsonObject, "startIndex"));
+						photoinfoLayout1.setStatus(readBoolean(jsonObject, "status"));
+						
+						// A request that cannot be read leaves pageReq null and does not keep the
+						// page list below from being read.
+						photoinfoLayout1.setPageReq(readPageReq(jsonObject));
 						
 						JSONArray jSONArray = jsonObject.getJSONArray("pageList");
 						
 						// Logs the element count at info level under the tag "gg".
 						Log.i("gg", "pageList:"+jSONArray.length());
-						// The list is attached only after every element has parsed, so one bad
-						// element leaves pageList null.
+						// Elements that cannot be read are left out; the others keep their order, so
+						// the list can be shorter than the array.
 						ArrayList<PageChild> mPageChildsList = new ArrayList<PageChild>();
 						
 						for (int i = 0; i < jSONArray.length(); i++) {
-							PageChild pageChild = new PageChild();
+							PageChild pageChild = readPageChild(jSONArray, i);
 							
-							pageChild.setCategory(jSONArray.getJSONObject(i).getString("category"));
-							pageChild.setCategoryPicture(jSONArray.getJSONObject(i).getString("categoryPicture"));
-							pageChild.setPhotoGalleryId(jSONArray.getJSONObject(i).getString("photoGalleryId"));
-							
-							mPageChildsList.add(pageChild);
+							if (pageChild != null) {
+								mPageChildsList.add(pageChild);
+							}
 						}
 						
 						photoinfoLayout1.setPageList(mPageChildsList);
@@ -156,4 +196,22 @@
 			}
 			return photoinfoLayout1;
 		}
+		
+		/**
+		 * Reads one element of the page list. Gives null when the element is not an object or
+		 * lacks one of its three strings.
+		 */
+		private static PageChild readPageChild(JSONArray jSONArray, int index) {
+			try {
+				JSONObject jsonChildObject = jSONArray.getJSONObject(index);
+				PageChild pageChild = new PageChild();
+				pageChild.setCategory(jsonChildObject.getString("category"));
+				pageChild.setCategoryPicture(jsonChildObject.getString("categoryPicture"));
+				pageChild.setPhotoGalleryId(jsonChildObject.getString("photoGalleryId"));
+				return pageChild;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 }
